When a contact has several phone numbers, tapping one row in the phone picker only ever adds or removes that number, so the user can end up with two or three numbers of the same person selected at once. Some screens want exactly one number per contact: picking a new number should replace whatever number of that contact was picked before. Please add an opt-in single-choice mode, switched on with setSingleChoice(true), that behaves this way. Existing screens must keep today's multi-select behaviour unless they turn it on.

Right now the click handler for a phone row toggles just that row's number in the shared SelectContactBridge. If the number is not selected, it builds a SelectedContact and passes it to onSelected. If it is selected, it passes only the number to onRemoved. Nothing looks at the other entries of mContactInfo.phoneList. So every number of a contact can be selected on its own. For a contact with numbers A and B where B is already selected, tapping A leaves both A and B selected in the bridge. Some flows need one number per recipient, and they cannot get that from this adapter today.

The cause is that the toggle knows nothing beyond its own number. The listener holds mPhoneNumber and mContactName from bind time and reads mContactInfo.contactId at click time. It never reads the list of sibling numbers. That list is easy to reach, though: the listener is an inner class, and mContactInfo.phoneList is the same list that getCount and getView use. The fix belongs in the select branch of onClick. Before the new number is handed to onSelected, every other number of this contact that the bridge reports as selected is passed to onRemoved.

I want this to be opt-in. Both of the list adapters construct this adapter with the four-argument constructor, and their multi-select behaviour must not change. So I add a boolean field, mSingleChoice, that defaults to false, plus a public setter, setSingleChoice(boolean). A setter is better than a fifth constructor parameter because the existing constructor and every call site stay exactly as they are. A caller that wants the mode sets it after construction and before the dialog opens. I also considered putting the rule in the bridge, but the bridge works with single numbers and does not know which numbers belong together. This adapter is the one place that holds one contact's full phone list.

The deselect branch stays as it is. Tapping a number that is already selected still only calls onRemoved for that number. In single-choice mode that leaves the contact with no number selected, which is the natural undo. In the select branch, the loop skips the tapped number itself, compares with equals, and checks isSelected before calling onRemoved. That way the bridge only receives removals for numbers it actually holds. I also guard against a null phoneList, matching the null check that getCount already does, even though a click can normally only come from a row that exists.

The list needs to refresh in one case. When a dialog is given, it is dismissed after the tap, so stale markers on sibling rows do not matter. With a null dialog the list stays open, and in single-choice mode a sibling row whose number was just removed would still show its select marker. getView reads isSelected from the bridge on every bind, so calling notifyDataSetChanged in that case is enough to redraw the markers. I limit this to single-choice mode with no dialog so that the existing path behaves exactly as before.

Here is an example with numbers A and B and B selected. In the default mode, tapping A calls onSelected with A, and both stay selected, as today. In single-choice mode, the same tap calls onRemoved with B and then onSelected with A, so only A remains. Tapping A again in either mode calls onRemoved with A alone. For a contact with a single number, the loop finds nothing to remove, and the behaviour matches the default mode.

Some comments have to change too. The class header says a tap adds or removes that number, the toggle comment describes only the two plain branches, and the comment about the optional dialog says only that the list stays open. I will update all three to describe the new mode and the re-bind.

A test should check three things. In the default mode a second number is added alongside the first. In single-choice mode the earlier number receives exactly one onRemoved before onSelected is called for the new one. Tapping an already selected number in single-choice mode removes only that number and adds nothing.

@@ -2,8 +2,10 @@
  * Lists the phone numbers of one contact, one row each, and lets the user pick one by tapping it.
  * Each row shows the number, a locale text found by LocaleTextView, and a select marker that
  * mirrors the shared SelectContactBridge. A tap adds or removes that number in the bridge, then
- * dismisses the owning dialog if one was given. The row count and every row both come from
- * mContactInfo.phoneList, so the two always agree.
+ * dismisses the owning dialog if one was given. In single-choice mode, adding a number first
+ * removes any other number of the same contact from the bridge, so at most one number of the
+ * contact stays selected. The row count and every row both come from mContactInfo.phoneList, so
+ * the two always agree.
  */
 package com.syvaria.contact.ui.widget;
 
@@ -23,6 +25,9 @@
     private ContactInfo mContactInfo;
     private Dialog mDialog;
     private SelectContactBridge mBridge;
+    // Off by default: every number of the contact can be selected on its own. When on, selecting
+    // a number replaces any other selected number of this contact.
+    private boolean mSingleChoice = false;
 
     public SelectPhoneAdapter(Context context, final Dialog dialog,
             ContactInfo contactInfo, SelectContactBridge bridge) {
@@ -30,6 +35,14 @@
         mContactInfo = contactInfo;
         mBridge = bridge;
         mDialog = dialog;
+    }
+
+    /**
+     * Lets at most one number of this contact be selected. Selecting a number then removes the
+     * contact's other selected numbers from the bridge first. Removing a number is unchanged.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -128,15 +141,28 @@
             contact.contactName = mContactName;
             contact.contactNumber = mPhoneNumber;
             // Toggles the number. If it is unselected, the full contact goes to onSelected; if it
-            // is already selected, only the number goes to onRemoved.
+            // is already selected, only the number goes to onRemoved. In single-choice mode the
+            // contact's other selected numbers go to onRemoved before the new one is selected.
             if (mBridge.isSelected(mPhoneNumber) == false) {
+                if (mSingleChoice && mContactInfo.phoneList != null) {
+                    for (ContactInfo.PhoneItem other : mContactInfo.phoneList) {
+                        String number = other.phoneNumberEx.number;
+                        if (number != null && !number.equals(mPhoneNumber)
+                                && mBridge.isSelected(number)) {
+                            mBridge.onRemoved(number);
+                        }
+                    }
+                }
                 mBridge.onSelected(contact);
             } else {
                 mBridge.onRemoved(mPhoneNumber);
             }
-            // The dialog is optional. With null, the list stays open after the tap.
+            // The dialog is optional. With null, the list stays open after the tap; in
+            // single-choice mode its rows are then re-bound so other rows drop their marker.
             if (mDialog != null) {
                 mDialog.dismiss();
+            } else if (mSingleChoice) {
+                notifyDataSetChanged();
             }
         }
     }
